On the order status detail screen, a failed load of the order's project rows leaves the user stuck. An I/O error is only printed. A non-success HTTP status is dropped without a word. A body that is not valid JSON makes the main thread throw. In every one of these cases, tapping the order number or the more icon does nothing, so the only way out is to leave the screen and open it again.

Users should be told when the load fails, including the HTTP status when the server sent one. A tap while the rows are still loading should say so. A tap after a failed, offline, empty or unsuccessful load should start a fresh load.

Right now the activity creates a Handler on the main thread inside getdata and starts a worker thread. That thread checks the network and calls requestForDetailofDate, which blocks on execute. On a successful status the raw body string goes to the Handler as an OK_DATE message. The Handler never looks at msg.what. It parses the body with Gson on the main thread, shows "当前无数据" for empty rows or success false, and otherwise builds the deduplicated mList. In onClick, a null mList simply breaks out of the switch.

Every failure path ends quietly with mList null. An IOException from execute or from reading the body is caught in the worker and only printed. A non-success status closes the body and sends nothing. The offline case shows "网络断开连接!" through runOnUiThread, but nothing ever starts another attempt. Worse, a body that Gson cannot parse throws inside handleMessage, which is on the main thread, so the app crashes instead of reporting a problem. None of these states can be told apart from "still loading", because onClick treats all of them the same way and ignores the tap.

What the screen lacks is a notion of load state. It needs to know whether a request is in flight, it needs every outcome of a load to reach the main thread, and the order-number tap needs to act on that state. I want a single boolean, mLoading, that is written only on the main thread. getdata sets it to true just before it starts the worker thread. handleMessage clears it as the first thing it does for any message. For that to be sound, each load has to produce exactly one message, whatever happens on the worker thread.

To get that, I give the Handler three what-codes. OK_DATE stays and now carries a parsed ViewProjectJson instead of a string. NO_NET replaces the runOnUiThread toast, and its handler shows the same "网络断开连接!" text. FAIL_DATE carries the HTTP status in arg1 when the server answered with a non-success code, and 0 otherwise. handleMessage becomes a switch on msg.what, and unknown codes fall through to super.handleMessage, as the old success branch already did.

Parsing moves to the worker thread. That is the natural place to turn a bad body into a failure message instead of a main-thread crash. After response.body().string(), requestForDetailofDate calls Gson itself. A null result, which Gson returns for an empty body or a literal JSON null, sends FAIL_DATE with arg1 0. A syntax error surfaces as Gson's unchecked exception. The worker's run method already catches IOException. I add a RuntimeException catch next to it, and both catches send FAIL_DATE with arg1 0. With that, no unchecked throw can leave mLoading stuck at true and make later taps claim a load is running forever. On the non-success branch, the status code is read before the body is closed and sent as arg1.

The OK_DATE case stays on the main thread and calls a new showData method. I pull the old success handling into it so the Handler stays readable. showData assigns mViewProjectJson, which therefore is still only written on the main thread, where onClick reads it. It keeps the two "当前无数据" toasts in the same order and the same keep-last deduplication by order number. The only new condition is a null rows list, which joins the empty check instead of throwing.

Creating the Handler and starting a load have to be separate, because a retry must not build a new Handler each time. So initUI calls initHandler first, while it is still inside onCreate's call chain on the main looper, and then getdata. The comment in initUI that says getdata must run first so the Handler exists needs rewording to match. getdata keeps its name and now only starts a load.

onClick keeps its early exit when mList is null, but it no longer exits silently. If mLoading is true, it toasts "正在加载项目明细，请稍候" and does nothing else, so repeated taps cannot stack up parallel requests on the same cache key. Otherwise it toasts "正在重新加载项目明细" and calls getdata. That covers failures, the offline case, and responses that were empty or had success false. Once mList is non-null the tap behaves exactly as before, and mList only becomes non-null from a successful, non-empty response, so a retry can never replace loaded data.

I considered leaving the offline path on runOnUiThread and only adding failure toasts at the two silent spots. That would show messages, but the main thread would have no reliable way to know when a load has finished, and it could not guard against a second request while one is running. Routing everything through the one Handler gives a single place where a load ends. I also considered a separate retry button, but the layout has no spare view for it, and the order number and the more icon are already the controls that need the data. Making them retry keeps the screen unchanged.

An HTTP 500 is a good example. Today the body is closed, the user sees nothing, mLoading does not exist, and every tap is ignored. Under the new lines FAIL_DATE arrives with arg1 500, so the toast reads "加载失败(500)，请点击订单号重试". mLoading is false, and the next tap shows "正在重新加载项目明细" and starts a new request. A second example is a body of "<html>" with a 200 status. Today the string reaches handleMessage and Gson throws on the main thread. Now the throw happens in the worker, the RuntimeException catch sends FAIL_DATE with arg1 0, and the user sees "加载失败，请点击订单号重试".

An offline device behaves like today on the first attempt: the same "网络断开连接!" toast appears, now through NO_NET. The difference comes on the next tap while still offline. It prints the reload toast, the worker finds no network again, and the offline toast follows. A successful reply with rows for order numbers [1,1,2] still produces an mList of [1,2] whose first entry is the second row, because the deduplication loop is unchanged apart from its indentation.

The launch path from the order list does not change: the activity still reads the serializable "checkAllOrder" extra and fills the same fields. A Robolectric setup of the activity still gets the same title and field texts, plus one load in flight. The header comment of the class and the comments on OK_DATE, mList, the onClick entry point and requestForDetailofDate all describe the old silent behaviour or the old string message, so they have to be corrected along with the code.

A test should pin down several things. A non-success status produces the failure toast with the code. A tap while loading shows the loading toast and sends no second request. A tap after a failure starts exactly one new request. A malformed body no longer crashes and leaves the screen retryable. A successful response still hands Activity_view_detail the same "view", "function", detail, item-name and LastProject extras as before.

Gson is already used by the file, and Handler.obtainMessage with arg1 and arg2 and okhttp3's Response.code are existing APIs, so no new import is needed. The Constant_askme check inside the success branch is empty today, and I keep it as it stands in showData.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one order passed in through the launching Intent, and fetches that
- * order's project rows in the background. A Handler created on the main thread receives the raw
- * response, parses it with Gson and builds mList, which holds one row per order number. When the
- * order number or the more icon is clicked, rows are collected from the parsed response and three
- * lists are passed on to Activity_view_detail. The click does nothing until a successful,
- * non-empty response has arrived.
+ * order's project rows in the background. The worker thread parses the response with Gson and
+ * hands the result, or the reason the load failed, to a Handler created on the main thread, which
+ * builds mList with one row per order number. When the order number or the more icon is clicked,
+ * rows are collected from the parsed response and three lists are passed on to
+ * Activity_view_detail. Until a successful, non-empty response has arrived, a click either reports
+ * that a load is still running or starts a new load.
  */
 package com.tellator.www.yyb.activity_askme;
 
@@ -72,11 +73,25 @@
     @Bind(R.id.back)
     Button mBack;
     /**
-     * The what-code on the response message. handleMessage never checks msg.what, so this is the
-     * only message the handler expects.
+     * The what-code on a message that carries a parsed ViewProjectJson in msg.obj.
      */
     private static final int OK_DATE = 1;
+    /**
+     * The what-code sent when the device is offline. No request is made in that case.
+     */
+    private static final int NO_NET = 2;
+    /**
+     * The what-code sent when the request throws, the body cannot be parsed (msg.arg1 is 0) or the
+     * server answers with a non-success status (msg.arg1 holds that status).
+     */
+    private static final int FAIL_DATE = 3;
     private Handler mHandler;
+    /**
+     * True from the moment a load starts until the handler has received its single outcome
+     * message. Only read and written on the main thread, so a second load cannot start while one
+     * is running.
+     */
+    private boolean mLoading;
     /**
      * The order from the launching Intent. initUI reads it, and its order number is sent as a
      * request parameter.
@@ -89,7 +104,8 @@
     private ViewProjectJson mViewProjectJson;
     /**
      * One entry per distinct order number. It stays null until a response with success true and
-     * non-empty rows is handled, and onClick treats null as "not loaded yet".
+     * non-empty rows is handled. onClick treats null as "not loaded yet" and either reports the
+     * running load or starts a new one.
      */
     private ArrayList<ViewProject> mList;
 
@@ -105,9 +121,10 @@
     }
 
     private void initUI () {
-        // This must run first so the Handler exists on the main thread before the worker thread
-        // can post to it. The response arrives later, after the fields below have already been
-        // filled in.
+        // The Handler must exist on the main thread before the worker thread can post to it, so it
+        // is created first and the first load starts right after. The response arrives later,
+        // after the fields below have already been filled in.
+        initHandler ();
         getdata ();
         mTvTitlename.setText ( "订单状态详情" );
         mTvFullname.setText ( mCheckAllOrder.getFullname () );
@@ -135,7 +152,8 @@
 
     /**
      * All five bound clickable views arrive here. The order number and the more icon open the
-     * detail screen, and the three back views close the activity.
+     * detail screen once the rows are loaded, and otherwise report or restart the load. The three
+     * back views close the activity.
      */
     @OnClick( {R.id.tv_orderNo, R.id.iv_more, R.id.back, R.id.tv_back, R.id.tv_back_text} )
     public void onClick ( View view ) {
@@ -147,9 +165,16 @@
                 List<String> mList_view_detail = new ArrayList<> ();
                 List<String> mList_view_item_name = new ArrayList<> ();
                 ArrayList<LastProject> mostPD = new ArrayList<> ();
-                // Until the response has produced mList there is nothing to send, so the click is
-                // ignored.
+                // Until the response has produced mList there is nothing to send. A click while a
+                // load is running only says so. A click after a failed, offline, empty or
+                // unsuccessful load starts a new one.
                 if (mList == null) {
+                    if (mLoading) {
+                        ToastUtil.showToast ( Activity_order_item_info.this, "正在加载项目明细，请稍候" );
+                    } else {
+                        ToastUtil.showToast ( Activity_order_item_info.this, "正在重新加载项目明细" );
+                        getdata ();
+                    }
                     break;
                 }
                 // mList is only assigned from a non-empty row list, and deduplication never
@@ -228,72 +253,102 @@
         }
     }
 
-    private void getdata () {
+    private void initHandler () {
         // Created inside onCreate's call chain, so this Handler is bound to the main looper and
-        // handleMessage may touch views.
+        // handleMessage may touch views and mLoading.
         mHandler = new Handler () {
 
             @Override
             public void handleMessage ( Message msg ) {
-                Gson gson = new Gson ();
-                mViewProjectJson = gson.fromJson ( msg.obj.toString (), ViewProjectJson.class );
-                // Empty rows are checked before the success flag, and both cases give the same "no
-                // data" toast. mList is only built when rows are non-empty and success is true.
-                if (mViewProjectJson.getRows ().isEmpty ()) {
-                    ToastUtil.showToast ( Activity_order_item_info.this, "当前无数据" );
-                } else if (!mViewProjectJson.getSuccess ()) {
-                    ToastUtil.showToast ( Activity_order_item_info.this, "当前无数据" );
-
-                } else {
-                    if (mViewProjectJson.getSuccess ()) {
-                        if (Constant_askme.isToast) {
-
+                // Every message is the single outcome of one load, so that load is over.
+                mLoading = false;
+                switch (msg.what) {
+                    case OK_DATE:
+                        showData ( ( ViewProjectJson ) msg.obj );
+                        break;
+                    case NO_NET:
+                        ToastUtil.showToast ( Activity_order_item_info.this, "网络断开连接!" );
+                        break;
+                    case FAIL_DATE:
+                        // arg1 holds the HTTP status when the server answered with one, else 0.
+                        if (msg.arg1 > 0) {
+                            ToastUtil.showToast ( Activity_order_item_info.this, "加载失败(" +
+                                    msg.arg1 + ")，请点击订单号重试" );
+                        } else {
+                            ToastUtil.showToast ( Activity_order_item_info.this, "加载失败，请点击订单号重试" );
                         }
-                        mList = new ArrayList<ViewProject> ();
-                        mList.addAll ( mViewProjectJson.getRows () );
-
-                        // Deduplicates by order number with the same keep-last scheme. For
-                        // example, rows with order numbers [1,1,2] become [1,2], where the first
-                        // entry is the second row.
-                        for (int i = 0; i < mList.size (); i++) { //外循环是循环的次数
-                            for (int j = mList.size () - 1; j > i; j--) { //内循环是 外循环一次比较的次数
-                                if (mList.get ( i ).getOrderNo ().equals ( mList.get ( j )
-                                        .getOrderNo () )) {
-                                    mList.remove ( i );
-                                    j = mList.size ();                                }
-                            }
-
-                        }
-
-                    }
-                    super.handleMessage ( msg );
+                        break;
+                    default:
+                        super.handleMessage ( msg );
+                        break;
                 }
             }
 
 
         };
-        // The network check and the blocking request run off the main thread. The offline toast is
-        // posted back with runOnUiThread.
+    }
+
+    /**
+     * Keeps a parsed response and builds mList from it when it has rows and success is true.
+     * Only called from the main-thread Handler.
+     */
+    private void showData ( ViewProjectJson viewProjectJson ) {
+        mViewProjectJson = viewProjectJson;
+        // Missing or empty rows are checked before the success flag, and both cases give the same
+        // "no data" toast. mList is only built when rows are non-empty and success is true.
+        if (mViewProjectJson.getRows () == null || mViewProjectJson.getRows ().isEmpty ()) {
+            ToastUtil.showToast ( Activity_order_item_info.this, "当前无数据" );
+        } else if (!mViewProjectJson.getSuccess ()) {
+            ToastUtil.showToast ( Activity_order_item_info.this, "当前无数据" );
+
+        } else {
+            if (Constant_askme.isToast) {
+
+            }
+            mList = new ArrayList<ViewProject> ();
+            mList.addAll ( mViewProjectJson.getRows () );
+
+            // Deduplicates by order number with the same keep-last scheme. For example, rows with
+            // order numbers [1,1,2] become [1,2], where the first entry is the second row.
+            for (int i = 0; i < mList.size (); i++) { //外循环是循环的次数
+                for (int j = mList.size () - 1; j > i; j--) { //内循环是 外循环一次比较的次数
+                    if (mList.get ( i ).getOrderNo ().equals ( mList.get ( j ).getOrderNo () )) {
+                        mList.remove ( i );
+                        j = mList.size ();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts one load of this order's project rows on a worker thread. Its outcome always comes
+     * back to mHandler as exactly one message, which clears mLoading again.
+     */
+    private void getdata () {
+        mLoading = true;
+        // The network check, the blocking request and the parsing run off the main thread. Every
+        // outcome, the offline case included, is reported through mHandler.
         new Thread ( new Runnable () {
             @Override
             public void run () {
                 boolean mIsnet = NetWorkUtil.isNetworkConnected ( Activity_order_item_info.this );
                 if (!mIsnet) {  //网络连接失败提示
-                    runOnUiThread ( new Runnable () {
-                        @Override
-                        public void run () {
-                            ToastUtil.showToast ( Activity_order_item_info.this, "网络断开连接!" );
-                        }
-                    } );
+                    mHandler.obtainMessage ( NO_NET ).sendToTarget ();
                 } else {
                     //使用okhttp请求与处理数据
                     try {
-                        // An IOException is only printed, so the user sees no message and mList
-                        // stays null.
                         requestForDetailofDate ( "https://api.example:8444/AjaxSellOrder/Get" +
                                 ".cspx", mCheckAllOrder.getOrderNo () );
                     } catch (IOException e) {
+                        // Printed, and reported to the user as a failed load that can be retried.
                         e.printStackTrace ();
+                        mHandler.obtainMessage ( FAIL_DATE, 0, 0 ).sendToTarget ();
+                    } catch (RuntimeException e) {
+                        // Covers a body that is not valid JSON, which Gson reports unchecked.
+                        e.printStackTrace ();
+                        mHandler.obtainMessage ( FAIL_DATE, 0, 0 ).sendToTarget ();
                     }
                 }
             }
@@ -316,12 +371,20 @@
         Response response = request.execute ();
         if (response.isSuccessful ()) {
             String result = response.body ().string ();
-            // Passes the whole body string to the main-thread Handler, which does the parsing.
-            mHandler.obtainMessage ( OK_DATE, result ).sendToTarget ();
+            // Parses here, off the main thread, and passes the parsed object to the main-thread
+            // Handler. A body that parses to nothing is reported as a failure.
+            ViewProjectJson viewProjectJson = new Gson ().fromJson ( result, ViewProjectJson.class );
+            if (viewProjectJson == null) {
+                mHandler.obtainMessage ( FAIL_DATE, 0, 0 ).sendToTarget ();
+            } else {
+                mHandler.obtainMessage ( OK_DATE, viewProjectJson ).sendToTarget ();
+            }
         } else {
-            // On a non-success status only the body is closed: no message is sent and no toast is
-            // shown.
+            // On a non-success status the body is closed and the status is passed on, so the
+            // failure toast can show it.
+            int code = response.code ();
             response.body ().close ();
+            mHandler.obtainMessage ( FAIL_DATE, code, 0 ).sendToTarget ();
         }
     }
 
